When the password check answers while its screen is in the background, the follow-up step goes wrong. The switch to password login can be lost once the saved screen is restored, and the prompt asking the user to set a password may fail because its screen is stopped.

Both steps should wait until the screen they act on is started again and then happen normally. If several successful checks come in meanwhile, only the latest should count. If the screen is gone for good, the answer should be dropped quietly. Results arriving on a started screen should behave as today.

A kind-0 result is the answer to an asynchronous check, so it can arrive at any point in the life of the screen that asked for it. The present code acts on it at once. For a true answer it takes the UserAccountVerifyDialog out of the handler and replaces the content of its container; for a false one it builds a ConfirmDialog. Neither branch asks whether the screen it is about to change is in a state where a fragment change can last.

The true branch already admits the weakness. It ends in commitAllowingStateLoss, and the comment above that call says the replacement can be lost when the saved state is restored. The user then comes back to the old content although the check succeeded. The false branch has the same exposure in a harsher form: the prompt is probably shown through the owner's child fragment manager with an ordinary commit, and an ordinary commit throws IllegalStateException once state has been saved. I still have to check what ConfirmDialog does inside its show method, but waiting is right in either case, because a prompt put up behind a stopped screen helps nobody.

Swapping in another commit flavour does not solve this. A plain commit in the true branch would trade a lost change for a crash, and allowing state loss for the prompt would trade a crash for a prompt that vanishes. What is missing is timing, so I want to hold the result and process it when the host starts. The host differs per branch: the account dialog owns the container that is replaced, while the owner fragment hosts the prompt. So each branch checks its own host rather than both relying on the owner, which probably sits inside that dialog but need not.

The simplest way to resume is to pass the same result through invoke again. That keeps the bodies of both branches where they are, and it means the handler, its target and the texts are read when the step really happens rather than captured earlier. A small method, holdUntilStarted, looks at the host's lifecycle. If the state is at least STARTED it returns false and the branch carries on; otherwise it remembers the result, registers an observer and returns true, and the branch returns Unit.INSTANCE as usual. Taking a LifecycleOwner is enough, since both hosts are fragments as far as their use here suggests. The lifecycle types come along with the fragment library, so no new dependency should be needed.

Take a successful result carrying false while the owner is stopped, so its lifecycle state is CREATED. Under the present lines the ConfirmDialog is built immediately and heads for a stopped screen. Under the new lines heldResult points at that result and nothing is built. When ON_START arrives, the observer removes itself, sees that heldResult is still its own result, clears it and calls invoke, which now finds the owner STARTED and puts up the prompt.

Now take true with the account dialog stopped. Today the transaction goes through commitAllowingStateLoss and may be forgotten on restore. With the new lines the container is untouched until the dialog starts, and the replacement then runs against a started dialog. I keep commitAllowingStateLoss there, because it does no harm and still avoids an exception if state happens to be saved; only its comment needs to tell the new story.

Several answers may arrive during one absence. Without care, a held false followed by a held true would produce both a prompt and a login fragment on return. So every successful check first clears heldResult, and an observer acts only if the field still refers to its own result. The same object delivered twice is covered too: the first observer clears the field and the second finds no match. This also covers a true answer with no handler, which does nothing itself but still replaces an older held answer. It works per callback instance, so if each request creates its own callback, older answers are not superseded across them; that needs checking where the callback is created.

Some limits follow. A destroyed host never sends ON_START, so its result is simply dropped, which is what I want for a closed screen. A held result lives only in memory, so a screen that is recreated has to run its check again. A result that arrives after creation but before the first start now waits for that start. An observer added to a CREATED lifecycle first receives a catch-up ON_CREATE, which is why it reacts to ON_START alone.

Tests should drive a host to CREATED, deliver false, and assert that no prompt exists until the host moves to STARTED, and that exactly one exists then. The same test with true should look at the dialog's container. A third should deliver false and then true while both hosts are stopped and expect only the login fragment. Two more should destroy the host while a result is held and expect nothing, and deliver a result to a started host and expect the step at once.

@@ -1,8 +1,10 @@
 /*
  * Handles DataUiState results for PasswordSetupFragment. Kind 0 reacts to a Boolean check: true
  * swaps the account verify dialog's container to a LoginPasswordFragment, and false asks the user
- * in a confirm dialog to set a password first. An unsuccessful kind-0 result does nothing. Any
- * other kind forwards a String result to onPasswordResult, or an empty string on failure.
+ * in a confirm dialog to set a password first. When the screen that would change is not started,
+ * the result is held until it is, and only the latest successful check counts. An unsuccessful
+ * kind-0 result does nothing. Any other kind forwards a String result to onPasswordResult, or an
+ * empty string on failure.
  */
 package unnamed;
 
@@ -13,14 +15,47 @@
 import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class PasswordSetupCallback implements Function1 {
     public final int kind;
     public final PasswordSetupFragment owner;
+    // The kind-0 result that waits for its screen to start, or null when none is waiting.
+    private Object heldResult;
 
     public PasswordSetupCallback(PasswordSetupFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Returns false when host is started and the result can be handled now. Otherwise holds the
+     * result, passes it to invoke again once host starts, and returns true. A host that is
+     * destroyed never starts, so its result is dropped.
+     */
+    private boolean holdUntilStarted(LifecycleOwner host, final Object data) {
+        final Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        this.heldResult = data;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                // A newer successful check may have replaced this result in the meantime.
+                if (heldResult == data) {
+                    heldResult = null;
+                    invoke(data);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -35,23 +70,31 @@
                     // A null payload counts as false, so it leads to the set-password prompt
                     // rather than to the login fragment.
                     boolean isFirst = bool != null ? bool.booleanValue() : false;
+                    // This result supersedes any earlier one that is still waiting.
+                    this.heldResult = null;
                     if (isFirst) {
                         MixedCallbackHandler cb = this$0.handler;
                         // Without a handler the true branch does nothing; when a handler is
                         // present, its target must be a UserAccountVerifyDialog or the cast fails.
                         if (cb != null) {
                             final UserAccountVerifyDialog accountDialog = (UserAccountVerifyDialog) cb.target;
+                            if (holdUntilStarted(accountDialog, data)) {
+                                return Unit.INSTANCE;
+                            }
                             FragmentManager fm = accountDialog.getChildFragmentManager();
                             FragmentTransaction transaction = fm.beginTransaction();
                             LoginPasswordFragment fragment = new LoginPasswordFragment();
                             fragment.binding2 = new SwitchableCallback(accountDialog, 11);
                             transaction.replace(R.id.fragmentContainerView, fragment);
-                            // commitAllowingStateLoss lets the replacement go through even after
-                            // the dialog's state was saved, but the change can then be lost when
-                            // that state is restored.
+                            // The dialog is started here, so the replacement is normally kept.
+                            // commitAllowingStateLoss only avoids an exception should its state
+                            // be saved all the same.
                             transaction.commitAllowingStateLoss();
                         }
                     } else {
+                        if (holdUntilStarted(this$0, data)) {
+                            return Unit.INSTANCE;
+                        }
                         ConfirmDialog dialog = new ConfirmDialog();
                         dialog.message = this$0.getAppContext().getString(R.string.not_set_psd);
                         String confirmText = this$0.getAppContext().getString(R.string.go_set_psd);
